The wooden pole items can't be used as furnace fuel, although they are plain wood, much like the vanilla wooden fences that do burn. Players who gather spare poles have no way to burn them. The oak, birch, spruce, cherry, bamboo, dark oak, jungle and acacia pole items should each burn for as long as a wooden fence. The crimson and warped poles are nether wood and should stay non-burnable, as nether wood is in vanilla. Registry names, tab contents and every other item must stay the same.

Every block entry in this register goes through block(). That helper registers a plain BlockItem under the block's id, with default Item.Properties. A plain BlockItem has no burn time of its own. Forge's getBurnTime hook on it returns the default, so the furnace falls back to the vanilla fuel table, and that table probably has no entry for a mod item. The result is that OAKPOST, BIRCH_POLE and the other wooden poles are refused as fuel. A vanilla wooden fence burns for 300 ticks.

Fuel behaviour belongs to the item, and the item is built here inside the supplier that block() passes to REGISTRY.register. So this is the natural place for it. I want a second helper, fuel(), that takes the block and a burn time in ticks. It registers the same BlockItem but as an anonymous subclass that overrides getBurnTime(ItemStack, RecipeType<?>) to return that number. It keeps the same shape as block(). It reads the name from block.getId().m_135815_() at class load and defers block.get() into the supplier, so registration order and registry names do not change.

The code suggests other routes. One is an extra parameter on block() for every call. That would touch all the trapdoor lines and THIN_ICE for no gain. Another is a fuel data tag, but this file deals only in Java registration, and a separate helper keeps the burnable entries easy to spot. Adding FurnaceFuel handling in the block classes would also miss the point, since burning is an item concern. The burn time goes into a single constant, POLE_BURN_TIME = 300, so all eight wooden poles share one value. It is a compile-time constant, so where it sits among the static fields does not affect initialization order. I still put it just above the pole entries.

I switch only the wooden poles: OAKPOST, BIRCH_POLE, SPRUCE_POLE, CHERRY_POLE, BAMBOO_POLE, DARK_OAK_POLE, JUNGLE_POLE and ACACIA_POLE. WARPED_POLE and CRIMSON_POLE stay on block(), because nether wood does not burn in vanilla. The wooden vertical trapdoors are a similar case, but they come in open/close pairs. Whether the open variants should even be obtainable is a separate question, so I leave them alone for now. The iron trapdoors, the thin ice items and SURVIVAL_DEBUG_STICK are untouched.

For callers nothing else moves. The field names and types stay RegistryObject<Item>, and the registry names still come from the block ids. The anonymous subclass is still a BlockItem, so anything that checks instanceof BlockItem or calls getBlock() behaves as before. The tab still gets SURVIVAL_DEBUG_STICK.get(), and the test's lookups of survival_debug_stick and CRACKED_THIN_ICE see the same objects as today. Passing the override a null RecipeType is fine because it ignores both arguments, and Forge probably does pass null in some burn-time queries.

A few comments become false and need mending. The header says every block entry goes through block(). The REGISTRY comment names block() as the reader of REGISTRY, and fuel() reads it too. The OAKPOST comment credits block() with taking the name from the block id. fuel() also gets its own doc comment. It says the name and deferral rules match block(), and that using both helpers for one block would repeat a name and be rejected. The change needs imports for ItemStack and for RecipeType from net.minecraft.world.item.crafting.

Take an oak pole put in a furnace fuel slot. Today its item is a plain BlockItem with no burn time, so the slot probably rejects it and a stack of raw iron above it never starts. After the change, getBurnTime returns 300 for that stack. One pole gives 300 ticks of fire, enough for one and a half standard 200-tick smelts. A crimson pole gives nothing both before and after, because CRIMSON_POLE still uses block().

A test should check the burn time through Forge's lookup for one wooden pole and one nether pole, expecting 300 and 0. It should also assert that OAKPOST.getId() still has the path oakpost, to confirm that moving to fuel() did not change any registry name. Checking that OAKPOST.get() is still a BlockItem whose block is the registered oak pole block would catch any slip in the deferred block.get().

@@ -1,7 +1,8 @@
 /*
  * Gives each registered block a BlockItem and registers one standalone item, all under the
- * "classic_enhancements" item register. Each block entry goes through block(), which reads the
- * block's id when this class loads but defers block.get() into the item supplier. Because of that,
+ * "classic_enhancements" item register. Each block entry goes through block(), or through fuel()
+ * for the wooden poles that burn in a furnace. Both read the block's id when this class loads but
+ * defer block.get() into the item supplier. Because of that,
  * the block itself is only fetched during item registration, which runs after blocks are
  * registered. Reading ClassicEnhancementsModBlocks fields here also forces that class to
  * initialize first.
@@ -11,6 +12,8 @@
 import net.mcreator.classic_enhancements.item.SurvivalDebugStickItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,9 +21,9 @@
 
 public class ClassicEnhancementsModItems {
 	/**
-	 * This must stay above every field that calls block() or REGISTRY.register, because static
-	 * initializers run in source order and block() reads REGISTRY, which would otherwise still be
-	 * null.
+	 * This must stay above every field that calls block(), fuel() or REGISTRY.register, because
+	 * static initializers run in source order and block() and fuel() read REGISTRY, which would
+	 * otherwise still be null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"classic_enhancements");
@@ -80,19 +83,25 @@
 	public static final RegistryObject<Item> VERTICAL_TRAPDOOR_MANGROVE_CLOSE = block(
 			ClassicEnhancementsModBlocks.VERTICAL_TRAPDOOR_MANGROVE_CLOSE);
 	/**
-	 * The item is registered as "oakpost" because block() takes the name from the block's id, not
+	 * Burn time in ticks for the wooden pole items, the same as a vanilla wooden fence. The
+	 * crimson and warped poles are nether wood and do not burn.
+	 */
+	private static final int POLE_BURN_TIME = 300;
+	/**
+	 * The item is registered as "oakpost" because fuel() takes the name from the block's id, not
 	 * from this field.
 	 */
-	public static final RegistryObject<Item> OAKPOST = block(ClassicEnhancementsModBlocks.OAKPOST);
-	public static final RegistryObject<Item> BIRCH_POLE = block(ClassicEnhancementsModBlocks.BIRCH_POLE);
-	public static final RegistryObject<Item> SPRUCE_POLE = block(ClassicEnhancementsModBlocks.SPRUCE_POLE);
-	public static final RegistryObject<Item> CHERRY_POLE = block(ClassicEnhancementsModBlocks.CHERRY_POLE);
-	public static final RegistryObject<Item> BAMBOO_POLE = block(ClassicEnhancementsModBlocks.BAMBOO_POLE);
-	public static final RegistryObject<Item> DARK_OAK_POLE = block(ClassicEnhancementsModBlocks.DARK_OAK_POLE);
+	public static final RegistryObject<Item> OAKPOST = fuel(ClassicEnhancementsModBlocks.OAKPOST, POLE_BURN_TIME);
+	public static final RegistryObject<Item> BIRCH_POLE = fuel(ClassicEnhancementsModBlocks.BIRCH_POLE, POLE_BURN_TIME);
+	public static final RegistryObject<Item> SPRUCE_POLE = fuel(ClassicEnhancementsModBlocks.SPRUCE_POLE, POLE_BURN_TIME);
+	public static final RegistryObject<Item> CHERRY_POLE = fuel(ClassicEnhancementsModBlocks.CHERRY_POLE, POLE_BURN_TIME);
+	public static final RegistryObject<Item> BAMBOO_POLE = fuel(ClassicEnhancementsModBlocks.BAMBOO_POLE, POLE_BURN_TIME);
+	public static final RegistryObject<Item> DARK_OAK_POLE = fuel(ClassicEnhancementsModBlocks.DARK_OAK_POLE,
+			POLE_BURN_TIME);
 	public static final RegistryObject<Item> WARPED_POLE = block(ClassicEnhancementsModBlocks.WARPED_POLE);
 	public static final RegistryObject<Item> CRIMSON_POLE = block(ClassicEnhancementsModBlocks.CRIMSON_POLE);
-	public static final RegistryObject<Item> JUNGLE_POLE = block(ClassicEnhancementsModBlocks.JUNGLE_POLE);
-	public static final RegistryObject<Item> ACACIA_POLE = block(ClassicEnhancementsModBlocks.ACACIA_POLE);
+	public static final RegistryObject<Item> JUNGLE_POLE = fuel(ClassicEnhancementsModBlocks.JUNGLE_POLE, POLE_BURN_TIME);
+	public static final RegistryObject<Item> ACACIA_POLE = fuel(ClassicEnhancementsModBlocks.ACACIA_POLE, POLE_BURN_TIME);
 
 	/**
 	 * The name comes from block.getId().m_135815_() and is computed immediately, because a
@@ -104,4 +113,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), but the item burns in a furnace for burnTime ticks. The name and the deferred
+	 * block.get() work exactly as in block(), so using both helpers for one block would repeat a
+	 * name, which the register rejects.
+	 */
+	private static RegistryObject<Item> fuel(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
